Conditions built from a logical operator are reported as undetermined whenever any of their operators cannot be evaluated yet. This holds even when the answer is already certain. An OR whose first condition already holds stays undetermined until a variable in an item not yet shown becomes available. The same is true of an AND whose first condition already fails. Sequencing then waits or falls back for no reason.

Callers should be able to ask the registry to settle such conditions as soon as the known operators decide them. Existing callers must keep today's strict behaviour by default.

The registry turns every condition of a content node into a tree of `LogicalOperator.Evaluator` objects. The leaves are relational evaluators over variables, and the inner nodes are `Joined` instances. `evaluate(ContentKey)` first asks the root evaluator `canEvaluate()` and answers `UNDETERMINED` if it cannot. Only otherwise does it call `evaluate()` and map the boolean to `TRUE` or `FALSE`.

`Joined.canEvaluate()` returns false as soon as one operand cannot be evaluated. That is the all-or-nothing rule the class applies to every boolean operation.

The rule is correct but needlessly pessimistic. Variables are found lazily by `VariableFinder`, either in an evaluation provider or in the journal entry of a shown item. A condition can therefore easily mix one operand whose item has been shown with another whose item has not. For an OR, one holding operand already fixes the result at true, whatever the others turn out to be. For an AND, one failing operand fixes it at false. The `NOT` branch of `Joined.evaluate()` computes `!all`, which holds as soon as any operand fails, so it behaves like AND with the outcome inverted. One failing operand settles it too, at true.

Today all of these come back as `UNDETERMINED`. Whatever sequences the content then has to treat the condition as unknown, even though the outcome can no longer change.

Take a concrete case. An OR joins `score > 5`, whose variable is in the root's evaluation provider with value 7, and a condition on a variable of an item that has not been shown yet. The first operand can be evaluated and holds; the second cannot. Under the present lines `canEvaluate()` returns false at the second operand, and the registry answers `UNDETERMINED`. With the new option on, the registry answers `TRUE`. Likewise, an AND of `score > 10` (false for 7) and the same unknown condition goes from `UNDETERMINED` to `FALSE`.

I do not want to change this for everyone. Some caller may rely on "undetermined until every variable is known", for instance to delay a decision until a whole section has been seen. So I make it an option chosen when the registry is built. The existing one-argument constructor delegates with the option off, so it keeps producing exactly the trees it produces today. A second constructor takes a boolean that switches short-circuiting on. The flag lives in a final field and is handed to every `Joined` that `create` builds. A whole registry therefore behaves one way, and nested operators agree with their parents.

The code suggests another option: leave `Joined` alone and special-case this in `DefaultConditionRegistry.evaluate(ContentKey)`. That does not work. The registry only holds the root evaluator, and the decision has to be made at every level of the tree. A nested OR inside an AND must report itself evaluable to its parent as soon as it is settled, or the parent can never short-circuit on it. Putting the logic in `Joined.canEvaluate()` and `Joined.evaluate()` gets this for free, because the parent calls the child's `canEvaluate()` and sees the relaxed answer.

In `canEvaluate()` the strict path stays as it is: with the option off, the first operand that cannot be evaluated still returns false. With the option on, the loop notes whether every operand is evaluable. If so, it returns true as before. Otherwise it asks whether some operand that can be evaluated yields the deciding value. That value is true for OR and false for AND and NOT. I keep it in a small helper so the rule "OR settles on a hit, AND and NOT settle on a miss" is stated in one place. It mirrors the final expression in `evaluate()`, where any operation other than OR or AND falls through to `!all`; the helper likewise treats everything but OR as settled by a failure.

`evaluate()` must then cope with being called when some operands cannot be evaluated. Calling `evaluate()` on such an operand is exactly what `canEvaluate()` exists to prevent. With the option on, the loop therefore skips operands whose `canEvaluate()` is false and folds `all` and `any` over the rest.

This gives the right answer whenever `canEvaluate()` returned true. If every operand is evaluable, nothing is skipped and the result is the old one. If the outcome was settled, the deciding operand is among those folded. For OR, `any` becomes true. For AND, `all` becomes false. For NOT, `all` becomes false, so `!all` is true. In each case the skipped operands could not have changed the result. With the option off, the loop never skips, so the old code path is unchanged.

Some edge cases need checking. An operator with no operands is evaluable under both rules, because the "all evaluable" flag stays true. OR of nothing stays false and AND of nothing stays true, as today. An operator where nothing can be evaluated stays undetermined, because no evaluable operand can settle it. An operator that is partly known but not settled, such as an OR whose known operand fails, also stays undetermined. That is the behaviour we want: the unknown operand could still turn it true.

With the option on, `canEvaluate()` now evaluates some operands. Relational evaluators only read variables, so this is probably free of side effects. It costs at most one extra pass over the operands, which is negligible for condition trees of this size.

Nothing else in the file has to change. `create` only passes the flag along. `formatCondition` still prints `operation` and the operands through `toString()`, which I leave untouched, and the registry's map of conditions is unaffected. The class comment says how a condition is found and evaluated, so I extend it with a paragraph on when a logical operator counts as evaluable. I also extend the comment on `Joined`, which otherwise describes only the strict rule.

Tests should pin down both modes side by side. In the default mode, an OR with one true and one undetermined operand must give `UNDETERMINED`, exactly as today. In the short-circuit mode it gives `TRUE`. An AND with one false and one undetermined operand gives `FALSE`, and a NOT with one false and one undetermined operand gives `TRUE`. An OR with one false and one undetermined operand stays `UNDETERMINED` in both modes. A nested case, such as an AND of a true leaf and an inner OR that is settled by a true leaf next to an unknown one, should give `TRUE` only with the option on. That proves the relaxed answer propagates through `canEvaluate()`. Finally, a fully known tree must give identical results in both modes.

@@ -30,6 +30,10 @@
  * A variable is found as a referenced variable is: in the evaluation provider of the provider node its
  * <code>linked-reference-id</code> names (the root's where it names none), else in the journal entry of the item
  * of that name once shown.
+ * <p>
+ * A logical operator is evaluated once all its operators can be; where the registry short-circuits, it is also
+ * evaluated once the operators that can be settle it alone: an OR once one of them holds, an AND or a NOT once one
+ * of them fails, while the rest are still undetermined.
  * 
  * @see ConditionRegistry
  */
@@ -41,13 +45,31 @@
     /** The conditions, by the key of the content they hold back. */
     private final Map<ContentKey, LogicalOperator.Evaluator> conditions = new HashMap<ContentKey, LogicalOperator.Evaluator>();
 
+    /** Whether a logical operator is settled as soon as the operators that can be evaluated settle it. */
+    private final boolean shortCircuit;
+
     /**
+     * Creates a registry that evaluates a logical operator only once all its operators can be evaluated.
+     * 
      * @param assessment
      *            the assessment whose provider tree and sequencer hold the variables
      */
     public DefaultConditionRegistry(final ProviderContext assessment) {
+        this(assessment, false);
+    }
+
+    /**
+     * @param assessment
+     *            the assessment whose provider tree and sequencer hold the variables
+     * @param shortCircuit
+     *            whether a logical operator is settled as soon as the operators that can be evaluated settle it, so
+     *            that an OR holds once one of its conditions holds though another is still undetermined, and an AND
+     *            or a NOT is settled once one of its conditions fails
+     */
+    public DefaultConditionRegistry(final ProviderContext assessment, final boolean shortCircuit) {
         Validator.notNull("assessment", assessment);
         this.assessment = assessment;
+        this.shortCircuit = shortCircuit;
     }
 
     /** @see ConditionRegistry#configure(ContentNode) */
@@ -96,7 +118,8 @@
             for (int i = 0; i < operators.length; i++) {
                 operands[i] = create(operators[i]);
             }
-            return new Joined((BooleanOperation) node.getAttribute(AttributeKey.BOOLEAN_OPERATION), operands);
+            return new Joined((BooleanOperation) node.getAttribute(AttributeKey.BOOLEAN_OPERATION), operands,
+                    shortCircuit);
         }
         final String name = (String) node.getAttribute(AttributeKey.VARIABLE_NAME);
         final UnknownTypeWrapper<?> operand = (UnknownTypeWrapper<?>) node.getAttribute(AttributeKey.OPERAND);
@@ -151,29 +174,42 @@
         return variable == null ? null : new ImmutableVariableImpl(variable);
     }
 
-    /** The conditions of a logical operator joined by its boolean operation; NOT holds where they don't all hold. */
+    /**
+     * The conditions of a logical operator joined by its boolean operation; NOT holds where they don't all hold.
+     * Where it short-circuits, it can also be evaluated once the conditions that can be evaluated settle it alone: an
+     * OR once one of them holds, an AND or a NOT once one of them fails.
+     */
     private static final class Joined implements LogicalOperator.Evaluator {
         private final BooleanOperation operation;
         private final LogicalOperator.Evaluator[] operands;
-
-        Joined(final BooleanOperation operation, final LogicalOperator.Evaluator[] operands) {
+        private final boolean shortCircuit;
+
+        Joined(final BooleanOperation operation, final LogicalOperator.Evaluator[] operands, final boolean shortCircuit) {
             this.operation = operation;
             this.operands = operands;
+            this.shortCircuit = shortCircuit;
         }
 
         public boolean canEvaluate() {
+            boolean all = true;
             for (final LogicalOperator.Evaluator operand : operands) {
                 if (!operand.canEvaluate()) {
-                    return false;
-                }
-            }
-            return true;
+                    if (!shortCircuit) {
+                        return false;
+                    }
+                    all = false;
+                }
+            }
+            return all || isSettled();
         }
 
         public boolean evaluate() {
             boolean all = true;
             boolean any = false;
             for (final LogicalOperator.Evaluator operand : operands) {
+                if (shortCircuit && !operand.canEvaluate()) {
+                    continue;
+                }
                 final boolean holds = operand.evaluate();
                 all &= holds;
                 any |= holds;
@@ -181,6 +217,22 @@
             return BooleanOperation.OR.equals(operation) ? any : BooleanOperation.AND.equals(operation) ? all : !all;
         }
 
+        /** @return the outcome of a condition that settles the operation alone: holding for OR, failing otherwise */
+        private boolean getDecidingOutcome() {
+            return BooleanOperation.OR.equals(operation);
+        }
+
+        /** @return whether a condition that can be evaluated settles the operation whatever the others give */
+        private boolean isSettled() {
+            final boolean deciding = getDecidingOutcome();
+            for (final LogicalOperator.Evaluator operand : operands) {
+                if (operand.canEvaluate() && operand.evaluate() == deciding) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return operation + " " + Arrays.toString(operands);
